The staff member step of the sign-up flow has three gaps. The first-stage name field accepts names made only of spaces, and a name is stored with any leading or trailing spaces the user typed. Editing a member is only reachable by activating the card, and the card's context menu offers nothing but Delete. When a member is edited, whatever the popup editor confirms is thrown away, although the add path treats that confirmed value as the real result. Blank names should be refused and names trimmed. Edit should sit next to Delete in the context menu. A confirmed edit should land in the staff list.

The step shows the staff members of the shared sign-up data as cards. Adding one takes two stages. An inline field editor collects a name. Its delegate's canConfirm allows confirmation whenever `value != null && value.length() > 0`, and confirm builds a fresh N4SignUpStaffCDO, copies the typed string into `getStaff().setFullName(...)` unchanged, and opens the popup editor from N4SignUpCreateStaffMemberEditor with the focus flag set to true. The popup's result is then mapped: a canceled result becomes `Promise.failure(null)`, and otherwise `result.value` is returned and becomes the item that handleAddItem pushes onto the staff list.

The first weakness is in that canConfirm test. It only counts characters, so a name of three spaces has length 3 and passes. The user gets a popup for a staff member whose name is blank. Nothing trims the value either, so "  Anna Smith  " is stored with its spaces, and it will probably look misaligned on the card and may not match the same name typed without spaces elsewhere. Checking for blank names belongs in canConfirm, because that is the gate the inline add action asks before it lets the user confirm. The trimming has to happen in confirm, where the name is copied into the new staff object.

I want one small static helper that turns the raw field value into either a trimmed, non-empty name or null. Both canConfirm and confirm then go through the same rule, so they cannot disagree. canConfirm becomes "the normalized name is not null", and confirm stores the normalized name. Here is how inputs fare today and after the change. An empty string is refused in both. Null is refused in both. "   " is accepted today and refused afterwards. "  Anna Smith  " is accepted in both, but today the staff object holds "  Anna Smith  " and afterwards it holds "Anna Smith". Because canConfirm already guarantees a non-null result, confirm never sees null from the helper in the normal flow.

The second weakness is editing. handleItemActivation creates the popup editor for the existing item, presents it with focus flag false, and discards the promise, as its own comment says. The add path shows that this editor hands its outcome back through `result.value`: the comment there says the popup editor's confirmed value becomes the added item. If the editor ever confirms a value that is not the very object it was given, for example a copy it edited, the activation path silently loses the edit. If it edits in place and returns the same object, ignoring the result is harmless. I cannot rule out the first case from this class alone. It is probably worth handling, because the add path already trusts `result.value` over the object passed in.

To share the behaviour, I pull the present-and-map-cancel logic out of the inline confirm into a private method on the controller. It takes the staff object and the focus flag, builds N4SignUpCreateStaffMemberEditor with `m_cdo`, presents it through `getAction().getNavigation()`, and returns a promise that fails on cancel and resolves with the confirmed value otherwise. This is the same expression the inline confirm uses today, so the add path's behaviour, including the `Promise.emptyFailureHandler()` second argument, does not change. The inline confirm becomes a single call to it with `true`.

One more thing falls out of that move. The `self` local in getContent exists only so the nested anonymous classes can reach `getAction()`. Once the call goes through a private method of the controller, the anonymous delegate can simply call that method on the enclosing instance. So `self` and its comment go away.

On top of that helper sits an edit method that presents the popup with `false` and waits for the result. If the confirmed value is non-null and not the same object as the edited item, it removes the old item with `deleteByValue` and pushes the new one. If the popup is canceled, the promise fails, the failure handler swallows it, and the list stays as it is. If the editor returns the same instance, nothing is touched, so the likely in-place editor loses nothing and causes no extra list churn. handleItemActivation then calls this method, and its fire-and-forget comment is no longer true, so it goes.

I considered replacing the item at its original index instead of delete-and-push. The only list operations this class uses are `push` and `deleteByValue`. Reaching for an indexed setter on a list type I only know through those two calls would be guessing. So a replaced member moves to the end of the list. That is visible, but it happens only in the case that today loses the edit altogether, and I note it in a comment at that spot. An example: with members [A, B, C], activating B and getting back a distinct B' gives [A, C, B'] afterwards. Today the list stays [A, B, C] with B unedited. If the editor returns B itself, both versions leave [A, B, C].

The third gap is discoverability. getContextMenu builds a single destructive Delete ActionItem. Users who open the context menu to change a member find only a way to remove it. An Edit item built the same way fits here: a title, an icon, and an `onTriggered` handler calling the shared edit method. It is not destructive. I put it before Delete so the destructive entry stays last, and the returned array becomes `{ edit, delete }`. The Delete item keeps its title, icon, destructive flag and handler exactly as they are. Delete's title is a plain literal rather than a translation key, so I follow that and use "Edit" with icon "edit". Inventing a translation key here would show a raw key until resource files caught up, and that is outside this class.

canActivateItem still returns true for every card, and handleAddItem still just pushes the item and resolves. Neither needs to change. The constructor and its caller, which passes the shared sign-up data to the single-argument constructor, stay as they are. Nothing public is renamed. The interface methods keep their signatures, and the new members are private, so nothing outside the class depends on them.

A few edge cases matter. The popup is presented modally through navigation, so the edited member is very unlikely to be deleted while its editor is open. If it were, `deleteByValue` on a missing item would probably do nothing and the push would bring the edited value back. I accept that as a reasonable result of confirming an edit. A null confirmed value is treated like "nothing to replace" rather than pushing null into the list. Whitespace inside a name, as in "Anna  Smith", is left alone. Only the ends are trimmed, since collapsing inner spaces would change what the user typed on purpose.

The header comment and the class javadoc both describe the step's behaviour, and both become incomplete. The header states that activating a card opens the popup, and it says nothing about trimming, the Edit menu entry or replacement. I update both to cover the trimmed, non-blank name, the Edit entry, and the fact that a distinct confirmed value replaces the member. The comments inside the inline confirm about the focus flag and cancel handling are folded into the one remaining call, so they stay accurate.

A test should pin down the name rule by driving the inline editor's delegate directly. A null, empty or all-space value must make canConfirm false. A padded name must make canConfirm true and reach the new staff object trimmed. For editing, a stubbed navigation that confirms with the same instance must leave the list unchanged. One that confirms with a different instance must leave the list with the old member removed and the new one at the end. A canceled result must leave it unchanged. Finally, the context menu should return two items, Edit first and non-destructive and Delete second and destructive, and triggering Edit should open the popup with the focus flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-up data's staff members as cards and lets the user add, edit and delete them.
  * Adding happens in two stages: an inline editor takes a name, then a popup editor from
- * N4SignUpCreateStaffMemberEditor collects the rest, with focus past the name. The result of that
- * popup becomes the new item, which handleAddItem pushes onto the staff list. Activating a card
- * opens the same popup editor for that staff member. Both additions and deletions change the staff
- * list inside the shared sign-up data directly.
+ * N4SignUpCreateStaffMemberEditor collects the rest, with focus past the name. The name is trimmed
+ * and blank names are refused. The result of that popup becomes the new item, which handleAddItem
+ * pushes onto the staff list. Activating a card, or choosing Edit from its context menu, opens the
+ * same popup editor for that staff member; a confirmed value that is a different object replaces
+ * the member in the staff list. Additions, replacements and deletions change the staff list inside
+ * the shared sign-up data directly.
  */
 package com.n4.framework.ui.businesscomponents.controller.signup;
 
@@ -33,7 +35,8 @@
 /**
  * Step controller showing the list of staff members included
  * in the sign up data. The list can be extended by an
- * inline 'add' action.
+ * inline 'add' action, and each member can be edited or
+ * deleted from its card.
  * 
  *
  */
@@ -66,8 +69,6 @@
 		// The inline add action creates a new editor through its provider each time it is used.
 		InlineAddItemAction action = new InlineAddItemAction<N4SignUpStaffCDO>();
 		action.label = I18N.translate("n4.ui.auth.signup.invite.addaction.label");
-		// Kept so the nested anonymous classes can reach this controller's action and navigation.
-		final N4SignUpInviteOthersStepController self = this;
 		action.editorProvider = new InlineAddItemAction.EditorProvider<N4SignUpStaffCDO>() {
 			@Override
 			public ValueEditor<String, N4SignUpStaffCDO> getEditor() {
@@ -82,16 +83,16 @@
 
 					@Override
 					public boolean canConfirm(InlineFieldEditor<String, N4SignUpStaffCDO> editView) {
-						String value = editView.getValue();
-						// The first stage can be confirmed only once at least one character is
-						// typed, so null and empty names are refused.
-						return value != null && value.length() > 0;
+						// The first stage can be confirmed only once a name with at least one
+						// non-blank character is typed, so null, empty and blank names are refused.
+						return normalizeName(editView.getValue()) != null;
 					}
 
 					@Override
 					public Promise<N4SignUpStaffCDO, ?> confirm(
 							InlineFieldEditor<String, N4SignUpStaffCDO> editView) {
-						String fullName = editView.getValue();
+						// Surrounding whitespace is dropped so the stored name matches what is shown.
+						String fullName = normalizeName(editView.getValue());
 						
 						// A fresh staff object is filled with the typed name before the popup
 						// editor opens.
@@ -99,15 +100,10 @@
 						cdo.getStaff().setFullName(fullName);
 						
 						// Passing true focuses the field after the name, since the name is already
-						// filled in.
-						N4SignUpCreateStaffMemberEditor editor = new N4SignUpCreateStaffMemberEditor(m_cdo, cdo);
-						return self.getAction().getNavigation().presentValueEditor(editor.getComplexValueEdtior(true)).then(result -> {
-							// A canceled popup turns into a failed promise, so the inline add ends
-							// without a new item.
-							if (result.wasCanceled) return Promise.failure(null);
-							// The popup editor's confirmed value becomes the added item.
-							return result.value;
-						}, Promise.emptyFailureHandler());
+						// filled in. A canceled popup fails the promise, so the inline add ends
+						// without a new item; otherwise the popup editor's confirmed value becomes
+						// the added item.
+						return presentStaffEditor(cdo, true);
 					}
 
 					@Override
@@ -140,12 +136,52 @@
 		return content;
 	}
 
+	/**
+	 * Turns a typed name into the name to store: surrounding whitespace is removed, and
+	 * null is returned when nothing but whitespace (or nothing at all) was typed.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public void handleItemActivation(CollectionContent<N4SignUpStaffCDO> content, N4SignUpStaffCDO item) {
-		// Edits the existing staff member; false leaves initial focus at the editor's default.
-		N4SignUpCreateStaffMemberEditor editor = new N4SignUpCreateStaffMemberEditor(m_cdo, item);
-		// The returned promise is not awaited.
-		getAction().getNavigation().presentValueEditor(editor.getComplexValueEdtior(false));
+		editStaffMember(item);
+	}
+
+	/**
+	 * Presents the popup staff member editor for the given staff object. The returned promise
+	 * resolves with the editor's confirmed value and fails when the popup is canceled.
+	 * 
+	 * @param staff staff member shown in the editor
+	 * @param focusAfterName true to focus the field after the name, when the name is already filled in
+	 */
+	private Promise<N4SignUpStaffCDO, ?> presentStaffEditor(N4SignUpStaffCDO staff, boolean focusAfterName) {
+		N4SignUpCreateStaffMemberEditor editor = new N4SignUpCreateStaffMemberEditor(m_cdo, staff);
+		return getAction().getNavigation().presentValueEditor(editor.getComplexValueEdtior(focusAfterName)).then(result -> {
+			// A canceled popup turns into a failed promise.
+			if (result.wasCanceled) return Promise.failure(null);
+			return result.value;
+		}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Opens the popup staff member editor for an existing staff member. When the editor confirms
+	 * a value that is a different object than the edited one, that value replaces the member in
+	 * the staff list; a canceled popup leaves the list as it is.
+	 */
+	private void editStaffMember(final N4SignUpStaffCDO item) {
+		// false leaves initial focus at the editor's default.
+		presentStaffEditor(item, false).then(edited -> {
+			if (edited != null && edited != item) {
+				// The replacement is appended, so it moves to the end of the list.
+				m_cdo.getStaffMembers().deleteByValue(item);
+				m_cdo.getStaffMembers().push(edited);
+			}
+			return edited;
+		}, Promise.emptyFailureHandler());
 	}
 
 	@Override
@@ -157,6 +193,17 @@
 
 	@Override
 	public ActionItem[] getContextMenu(CollectionContent<N4SignUpStaffCDO> content, N4SignUpStaffCDO item) {
+		ActionItem edit = new ActionItem();
+		edit.title = "Edit";
+		edit.icon = "edit";
+		edit.onTriggered.add(new EventDelegateHandler<ActionItem>() {
+			@Override
+			public void onEvent(ActionItem triggeredItem) {
+				// Same popup editor as activating the card.
+				editStaffMember(item);
+			}
+		});
+
 		ActionItem delete = new ActionItem();
 		delete.title = "Delete";
 		delete.icon = "delete";
@@ -169,7 +216,8 @@
 				m_cdo.getStaffMembers().deleteByValue(item);
 			}
 		});
-		return new ActionItem[] { delete };
+		// The destructive entry stays last.
+		return new ActionItem[] { edit, delete };
 	}
 
 	@Override
